The visible node list always includes every kept node, even one with no kept edge. Such nodes are appended after the connected groups as loose entries, and with per-kind filters on there can be many of them: a node whose only links go to filtered-out kinds is left dangling too. Users want an optional switch that hides these unconnected nodes so the list shows only nodes that are linked to something visible. When the switch is absent or off, the list must be exactly what it is today, and existing callers must keep working unchanged.

Today the collector keeps nodes by kind, builds a two-way adjacency map by id from the edges whose two ends are both kept, and then emits nodes by depth-first walks. Walks are rooted first at topic nodes, then at resource nodes not yet visited, then at any kept node still unvisited. That last pass exists so that no kept node is left out, and the closing example comment spells out the effect: topic T linked to resource R1, plus isolated resource R2 and isolated focus node F, gives T, R1, R2, F.

So every kept node without a kept edge still ends up in the output as a single entry. The code itself already names this situation. The comment in `addWithDependencies` notes that a node with no kept edges has no map entry and the walk stops there. There is simply no way to ask for those nodes to be left out.

This is more than cosmetic because "isolated" here means "isolated after filtering". An edge enters `linkedHashMap` only when `set.contains(graphEdge.source) && set.contains(graphEdge.target)`. If a resource node's only link goes to a node whose kind filter is off, that edge is dropped and the resource shows up as a loose node at the end. The more kind filters a user turns on, the more of these dangling entries appear.

The collector is built from `MutableState` values and its result is read through `derivedStateOf` by the connections screen. So the natural shape for the new switch is one more `MutableState` holding a Boolean. Reading it inside `invoke` registers it as a dependency exactly like the nine kind filters. A plain boolean field would not react when the user flips the switch. The file already reads a raw state that way, with `((Boolean) hiddenFilter.getValue()).booleanValue()`, so I follow that pattern rather than inventing a helper elsewhere.

Callers must not break. The screen calls the constructor with exactly ten arguments. I keep that ten-argument constructor and make it delegate through `this(...)` to a new eleven-argument constructor, passing null for the new state. The new field `isolatedFilter` may therefore be null, and I treat null as off. The field names that other code may read stay as they are, and the new field only adds to them.

Where should the hiding happen? One option is to shrink `set` before the walks by removing nodes with no map entry. But `set` is also what `addWithDependencies` scans to resolve neighbour ids. It is cleaner to leave it alone and decide only which nodes may start a walk.

That works because walks only step along kept edges. A node with no entry in `linkedHashMap` can never be reached as somebody's neighbour, since every neighbour id in the map came from a kept edge, and the far end of a kept edge always has its own entry. So an isolated node is emitted only if it becomes a root. Keeping it out of the three root passes is enough to keep it out of the output. Every connected node is still reached from whichever root its component gets.

To keep the test in one place, I add a small static `isIsolated(LinkedHashMap, GraphNode)` next to `addWithDependencies`. It returns true when the id has no list or an empty list in the map. Lists in the map are never empty in practice, because each is created only in order to add an id. Checking emptiness as well costs nothing and keeps the meaning plain.

In `invoke`, right after the map is built, I read the state into a local `hideIsolated`. The read is guarded by the null check, so the ten-argument path never touches a state. The topic pass, the resource pass and the final catch-all pass each gain the condition that the candidate is not hidden as isolated. For the topic and resource passes I put it where candidates are collected. For the last pass I put it next to the existing visited check.

Take the example from the closing comment. The kept nodes are T, R1, R2 and F, with one kept edge T–R1, so the map holds T:[R1] and R1:[T]. Under the present lines the output is T, R1, R2, F. Under the new lines with the switch off or null, nothing changes: `hideIsolated` is false, every added condition reduces to the old one, and the output is still T, R1, R2, F. With the switch on, T roots a walk that emits T then R1. R2 is skipped in the resource pass and R2 and F are skipped in the last pass, so the output is T, R1.

A second case shows the filtering interplay. Suppose the topic and resource filters are on, and resource R2 is linked only to a focus node G. Then G is dropped, the edge R2–G fails the `set.contains` test, and R2 has no map entry. Today R2 still appears as a loose entry. With the switch on it disappears, which is exactly what users want. A self-loop edge A–A, by contrast, gives A an entry A:[A, A], so A counts as connected and stays. Duplicate parallel edges change nothing here.

Edge cases I want to be sure of: when every kept node is isolated and the switch is on, the result is an empty list, the same shape as today's result when no node is kept at all. When no node is kept, nothing changes. The order of the remaining nodes is untouched, because the passes and the sorted neighbour walk are the same. The switch only removes roots that would have produced single-node entries.

Comments that the new behaviour makes false must be mended. The class header should mention the optional tenth state. The first-pass and last-pass comments should say that isolated nodes are skipped when it is on. The closing example should give the result with the switch on as well. The ten-argument constructor gets a short note that it leaves the option off.

A test should pin down three things. With the existing constructor, the T/R1/R2/F input still yields T, R1, R2, F. With an eleven-argument collector whose state is false, the output is the same. With the state true, the output is T, R1. It should also cover an edge dropped by kind filtering, so that a node linked only to a filtered-out kind counts as isolated. Finally, it should check that flipping the state is picked up by a fresh `invoke` call, which the direct `getValue()` read provides.

@@ -4,7 +4,8 @@
  * node is kept only if its own kind's filter is on. Edges with both ends kept become a two-way
  * adjacency map by id. A depth-first walk then emits each kept id once, starting from topic nodes,
  * then unvisited resource nodes, then whatever remains, so connected nodes end up next to each
- * other.
+ * other. An optional tenth state hides isolated nodes: when it is on, a kept node with no kept edge
+ * starts no walk and is left out of the list.
  */
 package graph;
 
@@ -33,8 +34,18 @@
      */
     public final MutableState topicFilter, resourceFilter, edgeFilter, depthFilter, tagFilter, selectionFilter, focusFilter;
     public final MutableState hiddenFilter, pathFilter;
-
+    /**
+     * When non-null and on, kept nodes with no kept edge are left out of the list. Null behaves as
+     * off, so isolated nodes are listed as before.
+     */
+    public final MutableState isolatedFilter;
+
+    // Leaves the isolated-node option off, so every kept node is listed.
     public VisibleNodesCollector(ForceLayout forceLayout, MutableState topicFilter, MutableState resourceFilter, MutableState edgeFilter, MutableState depthFilter, MutableState tagFilter, MutableState hiddenFilter, MutableState selectionFilter, MutableState focusFilter, MutableState pathFilter) {
+        this(forceLayout, topicFilter, resourceFilter, edgeFilter, depthFilter, tagFilter, hiddenFilter, selectionFilter, focusFilter, pathFilter, null);
+    }
+
+    public VisibleNodesCollector(ForceLayout forceLayout, MutableState topicFilter, MutableState resourceFilter, MutableState edgeFilter, MutableState depthFilter, MutableState tagFilter, MutableState hiddenFilter, MutableState selectionFilter, MutableState focusFilter, MutableState pathFilter, MutableState isolatedFilter) {
         super(0);
         this.layout = forceLayout;
         this.topicFilter = topicFilter;
@@ -46,6 +57,13 @@
         this.selectionFilter = selectionFilter;
         this.focusFilter = focusFilter;
         this.pathFilter = pathFilter;
+        this.isolatedFilter = isolatedFilter;
+    }
+
+    // True when the node has no kept edge, that is, no entry (or an empty one) in the adjacency map
+    public static final boolean isIsolated(LinkedHashMap linkedHashMap, GraphNode graphNode) {
+        List list = (List) linkedHashMap.get(graphNode.id);
+        return list == null || list.isEmpty();
     }
 
     // Depth-first walk that adds a node and then its linked neighbours in sorted order
@@ -183,6 +201,10 @@
                 ((List) obj3).add(graphEdge.source.id);
             }
         }
+        // With the isolated filter on, a node with no kept edge never starts a walk; walks only
+        // step along kept edges, so such a node is then never emitted.
+        MutableState isolatedFilter = this.isolatedFilter;
+        boolean hideIsolated = isolatedFilter != null && ((Boolean) isolatedFilter.getValue()).booleanValue();
         ArrayList arrayList2 = new ArrayList();
         java.util.LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterable iterable = (Iterable) set;
@@ -191,8 +213,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // First pass: each topic node starts a walk that pulls in every kept node reachable
-            // from it.
-            if (((GraphNode) next).type == NodeKind.TOPIC) {
+            // from it. A topic with no kept edge is skipped when isolated nodes are hidden.
+            if (((GraphNode) next).type == NodeKind.TOPIC
+                    && !(hideIsolated && isIsolated(linkedHashMap, (GraphNode) next))) {
                 arrayList3.add(next);
             }
         }
@@ -206,7 +229,8 @@
         ArrayList arrayList4 = new ArrayList();
         while (it3.hasNext()) {
             Object next2 = it3.next();
-            if (((GraphNode) next2).type == NodeKind.RESOURCE) {
+            if (((GraphNode) next2).type == NodeKind.RESOURCE
+                    && !(hideIsolated && isIsolated(linkedHashMap, (GraphNode) next2))) {
                 arrayList4.add(next2);
             }
         }
@@ -218,16 +242,18 @@
             }
         }
         // Last pass roots walks at nodes of any other kind whose component has no topic or
-        // resource node, so no kept node is left out.
+        // resource node, so no kept node is left out unless it is hidden as isolated.
         Iterator it6 = iterable.iterator();
         while (it6.hasNext()) {
             GraphNode graphNode4 = (GraphNode) it6.next();
-            if (!linkedHashSet2.contains(graphNode4.id)) {
+            if (!linkedHashSet2.contains(graphNode4.id)
+                    && !(hideIsolated && isIsolated(linkedHashMap, graphNode4))) {
                 addWithDependencies(linkedHashSet2, arrayList2, linkedHashMap, set, graphNode4);
             }
         }
         // Example: topic T linked to resource R1, plus isolated resource R2 and isolated focus
-        // node F, gives T, R1, R2, F. When no node is kept, the list is empty.
+        // node F, gives T, R1, R2, F; with the isolated filter on, the same input gives T, R1.
+        // When no node is kept, or every kept node is hidden as isolated, the list is empty.
         return arrayList2;
     }
 
